When a payload repeats the "answers" or "question" element, ReelQuestionResponse decoding quietly accepts it. It either keeps the last question, or hands the first answers list back in as the previous value, so answers may end up combined from both copies. Repeated elements should fail with a clear error instead of producing a silently altered response.

The decode loop in `b` reads element indices until `r` returns -1. For index 1 it overwrites `str` and ORs in bit 2. For index 0 it calls `H` with `childSerializers[0]` and passes the current `list` as the previous value, then ORs in bit 1. Nothing looks at whether the bit is already set. A second "question" therefore replaces the first without notice. A second "answers" gets the already decoded list as its previous value. With a decoder that merges collections into the previous value, the two copies probably end up concatenated into one list. With a decoder that ignores the previous value, the first copy is probably dropped. Either way the caller gets a response that does not match any single reading of the input, and the mask still ends up as 3, so the constructor check passes.

The loop already tracks exactly what I need in `presentFields`. The cleanest fix is to test the element's bit before reading it and throw if it is already set. I considered passing null instead of `list` to `H` so a repeat simply replaces the earlier copy. That only makes last-wins explicit for answers and still hides malformed input. Rejecting the repeat matches how the loop already treats an unknown index, which throws `UnknownFieldException` rather than skipping it. I use `SerializationException` from the same kotlinx.serialization package, which needs a new import. The message names the element and the class so the failure is easy to trace.

After the guard, `list` is always null when `H` is called, so passing it is harmless. I keep the argument and correct the comment there. Single, well-formed payloads take exactly the same path as today. The order of the two elements still does not matter, and the missing-field check in the constructor is untouched. Encoding in `d` writes each element once and needs no change. `ReelInteractionResponseSerializer` decodes its form through this instance, so a repeat inside a nested form now fails the outer decode too. That seems right.

Take the input {"answers":[A],"answers":[B],"question":"Q"}. Today it yields a response whose answers are [A, B] or [B], depending on the decoder. With the guard it throws at the second "answers". For {"question":"a","answers":[],"question":"b"}, today's result has question "b". Now it throws "Duplicate element 'question' in ReelQuestionResponse". A test should cover both repeats, plus a normal payload in either element order.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ReelQuestionResponseSerializer implements C_2 {
@@ -56,11 +57,21 @@
                         // and decoding stops with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
+                    // A second question would silently replace the first one, so it is rejected.
+                    if ((presentFields & 2) != 0) {
+                        throw new SerializationException("Duplicate element 'question' in ReelQuestionResponse");
+                    }
                     str = beginStructure.z(serialDescriptor, 1);
                     presentFields |= 2;
                 } else {
+                    // A second answers element would be decoded on top of the first list, so it is
+                    // rejected instead of being merged or overwritten.
+                    if ((presentFields & 1) != 0) {
+                        throw new SerializationException("Duplicate element 'answers' in ReelQuestionResponse");
+                    }
                     // answers is read with the shared list serializer from
                     // ReelQuestionResponse.childSerializers, the same one d uses for encoding.
+                    // list is still null here, so no previous value is carried into the read.
                     list = (List) beginStructure.H(serialDescriptor, 0, childSerializers[0], list);
                     presentFields |= 1;
                 }
